The Tableau tests repeat the same board fiddling and slot checks over and over. Cards are placed by reaching into `getSlots()` by hand. Touchability and alpha are asserted slot by slot, mostly without saying which slot failed. The highlight test checks the whole board only for the jack. For the queen and the two it checks one or two slots, so a stray lit slot would go unnoticed.

I want each test to read as the rule it states. A failed check should name the slot it concerns. Every held card should be checked against the full board.

The tests build boards with `royals` and then adjust single slots. They do that by writing `tableau.getSlots()[x][y].setCard(card(rank))` in full each time outside the stock test. The centre-filling loop in the acceptance test does it twice per pass. The pairing test does it four times in a row. The win test does it for `centre` and for `side`. The stock test does it once through a local `slots` array. Every one of these spells the same two-step lookup-and-set, with the coordinates buried in array brackets.

The slot checks repeat in the same way. The highlight test opens with a careful nested loop over all sixteen slots for the jack. It labels each assertion with `x + "," + y` and uses a zero delta on the alpha. After that it falls back to bare single assertions for the queen, the two and the null case. The stock test also uses bare `assertEquals(Touchable..., slots[x][y].getTouchable())` and `getColor().a` checks with no message. When one of these fails, the report shows only expected and actual values, and the reader has to count lines to learn which slot it was.

The more important gap is in the highlight test. For the jack it pins the full picture: the two side holes are enabled at full alpha, and every other slot is disabled at 0.5. For the queen it checks only that (1, 3) is enabled and (2, 0) is disabled. That is two touchability values out of sixteen slots, with no alpha at all. For the two it checks (2, 0) touchability and (1, 1) alpha, again two values. If `highlightTargets` lit a filled royal for a queen, or forgot to dim one for a two, these tests would still pass. The structure of the jack loop is the right check, and it exists only once because it is inline.

My plan is to pull that loop into a helper. The helper holds a card of a given rank over the board and checks all sixteen slots. The targets are given as x, y pairs read two at a time, the same convention `royals` already uses for `leftOut`. Each listed pair must be enabled at 1f, and every other slot disabled at 0.5f. A small `among` function answers whether a coordinate is in the pair list, the counterpart of the loop in `royals` that clears slots. The jack, queen and two cases then become one call each, with the targets written out in the call.

Below the full-board helper sit two single-slot helpers. One asserts touchability and one asserts alpha, and both take the tableau and the coordinate and label the failure with `x + "," + y` as the jack loop already does. The alpha helper keeps the zero delta, so the comparison stays exact. The comment explaining that delta moves into that helper, since it is the only place left that makes the comparison. The stock test and the null case in the highlight test use these helpers directly. They assert exactly what they asserted before, one property at a time, and gain only the slot label.

A `put` helper covers placement: tableau, x, y, rank. It calls the same `setCard(card(rank))` on the same slot the tests reach now. In the pairing test the five on (2, 2) is replaced by a four through `setCard`, and `put` does the same, so replacing a card keeps its current meaning.

I considered a bigger step: wrapping `window.run` so that each test body stops ending in `return null;`. I am leaving that alone. The lambdas are handed to `window.run`, and the stock test calls `GameScreenTest.deckOf` and `setDeck`, which may throw checked exceptions. A wrapper would have to guess the parameter type of `window.run` and its exception rules. The board and slot duplication is where the tests are hard to read, and fixing it needs nothing beyond what the file already calls.

I also considered using `put` inside `royals` for its own fills. Those loops already work on a local `slots` array that `royals` needs for `clearCard`, so they are compact as they stand. I leave them so the helper's job stays narrow: the single-slot placements inside the tests.

Here is a worked case for the sharper checks. The highlight board is `royals(0, 1, 3, 2, 2, 0, 1, 3)`, which clears four of the twelve border royals. That leaves eight filled border slots and eight free ones: the holes (0, 1), (3, 2), (2, 0), (1, 3) and the four centre slots (1, 1), (2, 1), (1, 2), (2, 2).

For the queen, the present lines check two touchability values. The new call passes only (1, 3) and checks thirty-two values. It confirms that (1, 3) is lit, that (2, 0) and the two side holes stay disabled at 0.5, and that the empty centre is not offered to a royal.

For the two, the present lines check (2, 0) touchability and (1, 1) alpha. The new call passes all eight free slots. It therefore also asserts that the side holes, the queen hole and all four centre slots are enabled at full alpha, and that the eight filled royals are disabled at 0.5.

That last part rests on the jack loop's own comment, which says every other slot, filled or empty, is disabled at 0.5. It also rests on the comment for the two, which says a two may go in any free slot. The dimming of non-targets is probably one rule applied whatever card is held, not something special to the jack. That is exactly what these tests should pin down: a highlight that lights a filled slot, or leaves a non-target at full alpha, now fails with the slot named.

The null case I keep as a single touchability check on (0, 1). With nothing held, the comment only says that no slot is a target. It does not say what alpha the slots carry, so asserting alpha there would be a guess.

The stock test keeps its exact set of checks. In stock mode: top card face down, (0, 0) disabled at 0.5, (1, 1) enabled, (0, 1) enabled. Out of stock mode: top card face up, (1, 1) disabled, (0, 0) back at 1f. As an example, if (0, 0) kept full alpha in stock mode, the present report would say expected 0.5 but was 1.0. The new one carries the label "0,0" as well.

The local `slots` arrays in the highlight and stock tests are no longer needed, so both tests work through the tableau alone. The acceptance, pairing and win tests keep every assertion as written and change only how cards are placed. No check is dropped or loosened anywhere. The public surface the tests use is untouched: `getSlots`, `setCard`, `clearCard`, `canAccept`, `hasPairMove`, `checkWin`, `highlightTargets`, `setStockMode` and `stock`.

@@ -57,6 +57,48 @@
             slots[leftOut[i]][leftOut[i + 1]].clearCard();
         }
         return tableau;
+    }
+
+    /** Puts a card of the given rank on the slot at x, y, replacing whatever lay there. */
+    private static void put(final Tableau tableau, final int x, final int y, final Rank rank) {
+        tableau.getSlots()[x][y].setCard(card(rank));
+    }
+
+    /** Whether x, y is among the given pairs, read two at a time as x, y like royals' leftOut. */
+    private static boolean among(final int x, final int y, final int... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == x && pairs[i + 1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the touchability of the slot at x, y, naming the slot if it fails. */
+    private static void assertTouchable(final Tableau tableau, final int x, final int y, final Touchable expected) {
+        assertEquals(x + "," + y, expected, tableau.getSlots()[x][y].getTouchable());
+    }
+
+    /** Checks the alpha of the slot at x, y, naming the slot if it fails. */
+    private static void assertAlpha(final Tableau tableau, final int x, final int y, final float expected) {
+        // A delta of 0 makes the alpha comparison exact.
+        assertEquals(x + "," + y, expected, tableau.getSlots()[x][y].getColor().a, 0);
+    }
+
+    /**
+     * Holds a card of the given rank over the board and checks all sixteen slots: the targets,
+     * given as x, y pairs, are enabled at full alpha; every other slot, filled or empty, is
+     * disabled at 0.5 alpha.
+     */
+    private static void assertTargets(final Tableau tableau, final Rank held, final int... targets) {
+        tableau.highlightTargets(card(held));
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                final boolean target = among(x, y, targets);
+                assertTouchable(tableau, x, y, target ? Touchable.enabled : Touchable.disabled);
+                assertAlpha(tableau, x, y, target ? 1f : 0.5f);
+            }
+        }
     }
 
     @Test
@@ -79,8 +121,8 @@
             assertFalse(royals(1, 1).canAccept(card(Rank.Jack)));
             // Fills the four centre slots with twos, so a number card has nowhere left to go.
             for (int i = 1; i < 3; i++) {
-                full.getSlots()[i][1].setCard(card(Rank.Two));
-                full.getSlots()[i][2].setCard(card(Rank.Two));
+                put(full, i, 1, Rank.Two);
+                put(full, i, 2, Rank.Two);
             }
             assertFalse(full.canAccept(card(Rank.Five)));
             return null;
@@ -93,17 +135,17 @@
             final Tableau tableau = royals();
             // A board of royals alone offers no pair.
             assertFalse(tableau.hasPairMove());
-            tableau.getSlots()[1][1].setCard(card(Rank.Five));
+            put(tableau, 1, 1, Rank.Five);
             assertFalse(tableau.hasPairMove());
             // 5 + 5 = 10 from two different cards counts as a pair, while the single five above
             // did not.
-            tableau.getSlots()[2][2].setCard(card(Rank.Five));
+            put(tableau, 2, 2, Rank.Five);
             assertTrue(tableau.hasPairMove());
             // Replacing the second five with a four gives 5 + 4 = 9, so the pair is gone.
-            tableau.getSlots()[2][2].setCard(card(Rank.Four));
+            put(tableau, 2, 2, Rank.Four);
             assertFalse(tableau.hasPairMove());
             // A ten is a pair move by itself, with no partner needed.
-            tableau.getSlots()[1][1].setCard(card(Rank.Ten));
+            put(tableau, 1, 1, Rank.Ten);
             assertTrue(tableau.hasPairMove());
             return null;
         });
@@ -118,11 +160,11 @@
             assertFalse(royals(1, 0).checkWin());
             final Tableau centre = royals();
             // Any card in a centre slot blocks the win, even with the whole border royal.
-            centre.getSlots()[2][1].setCard(card(Rank.Ten));
+            put(centre, 2, 1, Rank.Ten);
             assertFalse(centre.checkWin());
             final Tableau side = royals();
             // Putting a two on the jack's side slot (0, 2) breaks the all-royal border.
-            side.getSlots()[0][2].setCard(card(Rank.Two));
+            put(side, 0, 2, Rank.Two);
             assertFalse(side.checkWin());
             return null;
         });
@@ -134,31 +176,17 @@
             // Clears the jacks at (0, 1) and (3, 2), the king at (2, 0) and the queen at (1, 3),
             // leaving four border holes plus the empty centre.
             final Tableau tableau = royals(0, 1, 3, 2, 2, 0, 1, 3);
-            final PileSlot[][] slots = tableau.getSlots();
-            // For a jack, only the two side holes are targets, enabled at full alpha; every other
-            // slot, filled or empty, is disabled at 0.5 alpha.
-            tableau.highlightTargets(card(Rank.Jack));
-            for (int y = 0; y < 4; y++) {
-                for (int x = 0; x < 4; x++) {
-                    final boolean target = (x == 0 && y == 1) || (x == 3 && y == 2);
-                    assertEquals(x + "," + y, target ? Touchable.enabled : Touchable.disabled, slots[x][y].getTouchable());
-                    // A delta of 0 makes the alpha comparison exact.
-                    assertEquals(x + "," + y, target ? 1f : 0.5f, slots[x][y].getColor().a, 0);
-                }
-            }
+            // For a jack, only the two side holes are targets.
+            assertTargets(tableau, Rank.Jack, 0, 1, 3, 2);
             // A queen targets only the queen-row hole (1, 3), not the king hole (2, 0).
-            tableau.highlightTargets(card(Rank.Queen));
-            assertEquals(Touchable.enabled, slots[1][3].getTouchable());
-            assertEquals(Touchable.disabled, slots[2][0].getTouchable());
-            // A two may go in any free slot, including the king hole (2, 0) and the centre slot
-            // (1, 1), which is lit at full alpha.
-            tableau.highlightTargets(card(Rank.Two));
-            assertEquals(Touchable.enabled, slots[2][0].getTouchable());
-            assertEquals(1f, slots[1][1].getColor().a, 0);
+            assertTargets(tableau, Rank.Queen, 1, 3);
+            // A two may go in any free slot: the four border holes, including the king hole
+            // (2, 0), and the four centre slots, including (1, 1).
+            assertTargets(tableau, Rank.Two, 0, 1, 3, 2, 2, 0, 1, 3, 1, 1, 2, 1, 1, 2, 2, 2);
             // With null, no card is held, so no slot is a target and the jack hole is disabled
             // again.
             tableau.highlightTargets(null);
-            assertEquals(Touchable.disabled, slots[0][1].getTouchable());
+            assertTouchable(tableau, 0, 1, Touchable.disabled);
             return null;
         });
     }
@@ -167,8 +195,7 @@
     public void stockModeDimsRoyalsAndTurnsTheTopCardDownUntilItEnds() throws Exception {
         window.run(() -> {
             final Tableau tableau = royals(0, 1);
-            final PileSlot[][] slots = tableau.getSlots();
-            slots[1][1].setCard(card(Rank.Ten));
+            put(tableau, 1, 1, Rank.Ten);
             // GameScreenTest.deckOf supplies the stock's deck, so the stock has a top card to
             // turn.
             tableau.stock.setDeck(GameScreenTest.deckOf(Rank.Two));
@@ -176,16 +203,16 @@
             // the ten in the centre and the empty jack slot (0, 1) stay touchable.
             tableau.setStockMode(true);
             assertFalse(tableau.stock.getTopCard().getCard().isFaceUp());
-            assertEquals(Touchable.disabled, slots[0][0].getTouchable());
-            assertEquals(0.5f, slots[0][0].getColor().a, 0);
-            assertEquals(Touchable.enabled, slots[1][1].getTouchable());
-            assertEquals(Touchable.enabled, slots[0][1].getTouchable());
+            assertTouchable(tableau, 0, 0, Touchable.disabled);
+            assertAlpha(tableau, 0, 0, 0.5f);
+            assertTouchable(tableau, 1, 1, Touchable.enabled);
+            assertTouchable(tableau, 0, 1, Touchable.enabled);
             // Leaving stock mode turns the top card face up again, disables the ten and restores
             // the royals' full alpha.
             tableau.setStockMode(false);
             assertTrue(tableau.stock.getTopCard().getCard().isFaceUp());
-            assertEquals(Touchable.disabled, slots[1][1].getTouchable());
-            assertEquals(1f, slots[0][0].getColor().a, 0);
+            assertTouchable(tableau, 1, 1, Touchable.disabled);
+            assertAlpha(tableau, 0, 0, 1f);
             return null;
         });
     }
